Reading a TS queue's attributes generically depends on a separate unchecked conversion for each of the thirteen queue attributes. If someone pairs an attribute with a getter of the wrong type, the class still compiles, and the mistake only appears as a ClassCastException in whichever caller uses the value. We want a pairing whose types disagree to be rejected when the class is compiled. Callers must notice nothing: every queue attribute returns the value it returns today, including null, and any other attribute is still answered by the superclass.

The generic read in getAttributeValue is a run of thirteen if statements. Each one compares the requested attribute by reference with a TSQueueType constant and, on a match, calls the corresponding getter and casts the result to V. If nothing matches, the call goes on to super.getAttributeValue. The behaviour is fine; the weak point is how little the compiler knows about it.

The cast is where the knowledge is lost. Inside the method V is just a type variable, so comparing attribute with TSQueueType.ITEM_COUNT teaches the compiler nothing about V being Long. Every branch therefore needs its own (V) cast, and that cast is unchecked. The comment at the top of the method admits as much: the cast relies on each getter returning its attribute's value type. Nobody verifies that, thirteen times over.

A concrete slip shows the cost. Suppose the HEXNAME branch returned getItemCount() instead of getHexname(). Under the present lines that compiles with at most an unchecked warning, which looks like the warnings the correct branches already give. With an item count of 12, a caller that assigns the HEXNAME value to a String gets a ClassCastException at its own assignment, away from the branch that is wrong.

What I want is one place where an attribute and the code that reads it meet with both types still known. A generic method taking an IAttribute<T> and a reader of T does that: the two parameters share T, so a String attribute cannot be paired with a reader that produces a Long. I call it addReader, and it fills a static table named READERS. The same HEXNAME slip then fails to compile, because a reader of String cannot return getItemCount().

One unchecked cast survives, and I don't think it can be avoided. The table holds readers of many types, so its value type is AttributeReader<?>, and looking one up for an IAttribute<V> needs a cast to AttributeReader<V>. The difference is that this cast has a reason to be right: addReader is the only thing that puts entries in. I suppress the warning on that single local variable and state the reason beside it, so the suppression doesn't cover the whole method.

I considered keeping the if chain and only silencing the warnings. That tidies the build output but leaves the mismatch undetected, which is the actual problem. Calling attribute-specific helpers for String and Long values would shrink the casts a little, yet each branch would still join a constant and a getter without the compiler comparing them. Collecting all the values into a plain map of objects has the same flaw, and it would also call every getter to answer one question.

The table has to keep today's matching rule. The present code uses ==, so two attributes that happen to be equal but are distinct objects do not match. An ordinary HashMap would consult equals and hashCode on the attribute and could quietly widen that. IdentityHashMap compares keys by reference, which is exactly the rule the comparisons follow now, so I use it and say in the field's comment that the keys are compared that way.

The readers take the queue as an argument instead of capturing one. That lets a single table serve every instance, and creating a queue object costs no extra allocation. It also means each reader calls the getter on the object it is given, so if a subclass overrides getName, for instance, the generic read still goes through the override, as the call in the current branch does. The table is filled once in the static initialiser and only read afterwards, so concurrent reads need no locking.

Taking ITEM_COUNT on a queue whose getItemCount gives 12: today the method fails five comparisons, for NAME, LOCATION, QUEUE_LENGTH, MAX_ITEM_LENGTH and MIN_ITEM_LENGTH, then matches the sixth and returns 12. With the table it finds the ITEM_COUNT reader directly, calls getItemCount on the same object and returns the same 12. The shorter lookup is pleasant but is not why I am doing this, since thirteen comparisons were never expensive.

Null needs care in two positions. If getTransid gives null, the TRANSID branch returns null today and does not fall through to the superclass. I keep that by testing whether a reader was found, never whether its value is null. If the attribute itself is null, no comparison matches today and the superclass gets the call. IdentityHashMap accepts a null key in get and finds nothing for it, so the superclass still receives that call.

There is a limit to what the types can catch. EXPIRYINT and EXPIRYINTMIN are both read as Long, and NAME and HEXNAME are both read as String, so swapping the getters within either pair would still compile. The compiler rules out mismatched types, not mismatched meanings. For that reason I keep the entries in the order the branches have now, with each constant directly above its getter, so the pairing can be checked by eye.

I write the readers as small anonymous classes. Method references would be shorter, but nothing in the surrounding lines shows that the module is built at a language level that has them, and a tidy-up like this should not raise that requirement. Keeping each reader to one method on one line makes an entry three lines long, the same as the branch it replaces. AttributeReader stays a private nested interface, since nothing outside the class has any use for it.

Two things deserve a check when this is built. The constants in TSQueueType are probably declared as attributes of the types their getters return; if one is not, addReader will refuse it, and that would be a genuine finding. Also, the constants are now touched when this class initialises and not on the first generic read. That is harmless as long as initialising TSQueueType does not itself create one of these queue objects, which it probably does not.

A test should wrap a queue stub whose thirteen values are all distinguishable, with different numbers for every Long and different text for every String, and assert that each attribute gives its own value. That covers the same-type swaps the compiler cannot see. Further cases should pin down that a null transid comes back as null without consulting the superclass, and that an attribute belonging to no reader gets whatever the superclass answers. The type guarantee itself needs no runtime test, because a broken pairing no longer compiles.

@@ -7,6 +7,9 @@
  */
 package com.ibm.cics.core.model.internal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.TSQueueReference;
 import com.ibm.cics.core.model.TSQueueType;
@@ -19,6 +22,12 @@
 public class MutableTSQueue extends MutableCICSResource implements IMutableTSQueue
 {
 	/**
+	 * Reader for each queue attribute, with keys compared by reference. Filled only through
+	 * addReader, which ties the type of the reader to the type of the attribute.
+	 */
+	private static final Map<IAttribute<?>, AttributeReader<?>> READERS=new IdentityHashMap<IAttribute<?>, AttributeReader<?>>();
+
+	/**
 	 * Source of every attribute value this class returns.
 	 */
 	private  ITSQueue delegate;
@@ -27,6 +36,48 @@
 	 * creates it.
 	 */
 	private  MutableSMRecord record;
+
+	static {
+		addReader(TSQueueType.NAME, new AttributeReader<String>() {
+			@Override public String read(MutableTSQueue queue) { return queue.getName(); }
+		});
+		addReader(TSQueueType.LOCATION, new AttributeReader<ITSQueue.LocationValue>() {
+			@Override public ITSQueue.LocationValue read(MutableTSQueue queue) { return queue.getLocation(); }
+		});
+		addReader(TSQueueType.QUEUE_LENGTH, new AttributeReader<Long>() {
+			@Override public Long read(MutableTSQueue queue) { return queue.getQueueLength(); }
+		});
+		addReader(TSQueueType.MAX_ITEM_LENGTH, new AttributeReader<Long>() {
+			@Override public Long read(MutableTSQueue queue) { return queue.getMaxItemLength(); }
+		});
+		addReader(TSQueueType.MIN_ITEM_LENGTH, new AttributeReader<Long>() {
+			@Override public Long read(MutableTSQueue queue) { return queue.getMinItemLength(); }
+		});
+		addReader(TSQueueType.ITEM_COUNT, new AttributeReader<Long>() {
+			@Override public Long read(MutableTSQueue queue) { return queue.getItemCount(); }
+		});
+		addReader(TSQueueType.LASTUSEDINT, new AttributeReader<Long>() {
+			@Override public Long read(MutableTSQueue queue) { return queue.getLastusedint(); }
+		});
+		addReader(TSQueueType.TRANSID, new AttributeReader<String>() {
+			@Override public String read(MutableTSQueue queue) { return queue.getTransid(); }
+		});
+		addReader(TSQueueType.RECOVSTATUS, new AttributeReader<ITSQueue.RecovstatusValue>() {
+			@Override public ITSQueue.RecovstatusValue read(MutableTSQueue queue) { return queue.getRecovstatus(); }
+		});
+		addReader(TSQueueType.EXPIRYINT, new AttributeReader<Long>() {
+			@Override public Long read(MutableTSQueue queue) { return queue.getExpiryint(); }
+		});
+		addReader(TSQueueType.HEXNAME, new AttributeReader<String>() {
+			@Override public String read(MutableTSQueue queue) { return queue.getHexname(); }
+		});
+		addReader(TSQueueType.EXPIRYINTMIN, new AttributeReader<Long>() {
+			@Override public Long read(MutableTSQueue queue) { return queue.getExpiryintmin(); }
+		});
+		addReader(TSQueueType.TS_MODEL, new AttributeReader<String>() {
+			@Override public String read(MutableTSQueue queue) { return queue.getTSModel(); }
+		});
+	}
 	
 	public  MutableTSQueue(ICPSM cpsm, IContext context, ITSQueue cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -121,48 +172,14 @@
 
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Matching uses reference equality against TSQueueType constants, and the cast to V relies
-		// on each getter returning its attribute's value type.
-		if (attribute==TSQueueType.NAME) {
-			return (V) getName();
+		// addReader only pairs an attribute with a reader of the same type, so the reader found for
+		// an IAttribute<V> returns a V.
+		@SuppressWarnings("unchecked")
+		AttributeReader<V> reader=(AttributeReader<V>) READERS.get(attribute);
+		if (reader!=null) {
+			return reader.read(this);
 		}
-		if (attribute==TSQueueType.LOCATION) {
-			return (V) getLocation();
-		}
-		if (attribute==TSQueueType.QUEUE_LENGTH) {
-			return (V) getQueueLength();
-		}
-		if (attribute==TSQueueType.MAX_ITEM_LENGTH) {
-			return (V) getMaxItemLength();
-		}
-		if (attribute==TSQueueType.MIN_ITEM_LENGTH) {
-			return (V) getMinItemLength();
-		}
-		if (attribute==TSQueueType.ITEM_COUNT) {
-			return (V) getItemCount();
-		}
-		if (attribute==TSQueueType.LASTUSEDINT) {
-			return (V) getLastusedint();
-		}
-		if (attribute==TSQueueType.TRANSID) {
-			return (V) getTransid();
-		}
-		if (attribute==TSQueueType.RECOVSTATUS) {
-			return (V) getRecovstatus();
-		}
-		if (attribute==TSQueueType.EXPIRYINT) {
-			return (V) getExpiryint();
-		}
-		if (attribute==TSQueueType.HEXNAME) {
-			return (V) getHexname();
-		}
-		if (attribute==TSQueueType.EXPIRYINTMIN) {
-			return (V) getExpiryintmin();
-		}
-		if (attribute==TSQueueType.TS_MODEL) {
-			return (V) getTSModel();
-		}
-		// Any attribute not listed above is answered by the superclass.
+		// Any attribute without a reader is answered by the superclass.
 		return super.getAttributeValue(attribute);
 	}
 	
@@ -177,5 +194,19 @@
 		return new TSQueueReference(getCICSContainer(), getName());
 	}
 
+	/**
+	 * Adds the reader for an attribute; the shared T makes the compiler reject a mismatched pair.
+	 */
+	private static <T> void addReader(IAttribute<T> attribute, AttributeReader<T> reader) {
+		READERS.put(attribute, reader);
+	}
+
+	/**
+	 * Reads one attribute value of type T from a queue.
+	 */
+	private interface AttributeReader<T> {
+		T read(MutableTSQueue queue);
+	}
+
 
 }
